Sending a contact message only checks that the fields are not empty. A message of just spaces gets posted, an address without an at sign goes to the server unchallenged, and a stray trailing space from the keyboard is sent as part of the address. Such input should be caught before sending, with a clear alert explaining what to fix.

When the send item is tapped, `onOptionsItemSelected` reads both fields as raw strings and rejects them only when their length is zero. The comment above that check says so itself: a single space passes, and the address format is never checked. A message made only of blanks is therefore posted as a real message. An address like "abc" is posted too, and so is one with a trailing space that many keyboards add after autocomplete. None of these can be fixed once the request has gone out. Worse, the task treats every failure other than an unauthorized response the same way. The user gets the generic "There was a problem sending your message" alert, whose OK button pops the fragment, so the typed text is lost and nothing says the address was at fault.

I want to catch these cases locally, in the same chain of alerts that already handles empty fields, so they look and behave like the existing errors. The address is trimmed before any check. An address that is empty after trimming still gets "Please enter your email address.". A non-empty address that does not match `Patterns.EMAIL_ADDRESS` gets its own alert asking for a valid address. The message field is tested with `trim()` only for emptiness, and the text itself is still passed to `SendMessageTask` exactly as typed, because leading indentation or trailing newlines in a message are the user's business. The platform's `android.util.Patterns` is already in the Android SDK this file builds against, so I only need its import. I prefer it to a hand-written regex, which would be either too loose or too strict.

The order matters. Address emptiness comes first, then address format, then message emptiness, so only one alert shows at a time and the address is dealt with before the message, as today. The validation alerts keep a null positive listener, so OK only closes the alert and the fragment stays with the user's text intact, unlike the failure alert from the task. The trimmed address is also what gets posted. That changes the request body only by dropping surrounding whitespace, which the server would probably have rejected or stored wrongly anyway. The delivery id argument and the order of the `execute` arguments stay the same, since `doInBackground` reads them by index.

Two examples. With the address " abc " and the message "Hello", the present code posts " abc " and the user most likely sees the generic send error. With the new lines the address becomes "abc", fails the pattern, and the alert asks for a valid email address without any request. With a valid address and a message of three spaces, the present code posts "   ". Now the user sees "Please enter your message.".

A test should type an invalid address and check that no progress dialog appears and the fragment is still in frame_layout. It should do the same for a whitespace-only message. A third case should confirm that a valid address with surrounding spaces still goes through.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -245,11 +246,13 @@
                 inputMethodManager.hideSoftInputFromWindow(requireActivity().getCurrentFocus().getWindowToken(), 0);
             }
 
-            String emailAddress = editTextEmailAddress.getText().toString();
+            // Surrounding spaces, such as the one a keyboard adds after autocomplete, are dropped
+            // from the address before it is checked and posted.
+            String emailAddress = editTextEmailAddress.getText().toString().trim();
             String messageText = editTextMessage.getText().toString();
 
-            // Only emptiness is checked, so a single space passes; no address format check is made
-            // here.
+            // The address must be present and look like an address; the message only has to hold
+            // something other than whitespace, and is still posted exactly as typed.
             if (emailAddress.length() == 0) {
 
                 AlertDialog.Builder emailAddressAlertBuilder = new AlertDialog.Builder(getActivity());
@@ -258,7 +261,15 @@
                 emailAddressAlertBuilder.setPositiveButton(getString(R.string.button_ok), null);
                 emailAddressAlertBuilder.show();
             }
-            else if (messageText.length() == 0) {
+            else if (!Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches()) {
+
+                AlertDialog.Builder emailFormatAlertBuilder = new AlertDialog.Builder(getActivity());
+                emailFormatAlertBuilder.setTitle("Send Message Error");
+                emailFormatAlertBuilder.setMessage("The email address you entered is not valid. Please check it and try again.");
+                emailFormatAlertBuilder.setPositiveButton(getString(R.string.button_ok), null);
+                emailFormatAlertBuilder.show();
+            }
+            else if (messageText.trim().length() == 0) {
 
                 AlertDialog.Builder messageAlertBuilder = new AlertDialog.Builder(getActivity());
                 messageAlertBuilder.setTitle("Send Message Error");
